When the clear-message popup layout is missing views, the binding reports only the first missing id. A broken layout has to be fixed and rebuilt once per missing view before it binds. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should report every missing view in one exception. Wrong-typed children and a wrong root should name what was expected and what was found. A single missing view should still give exactly today's message, and a correct layout must bind as it does now.

Today `bind` runs its three lookups inside the labelled block `missingId`. Each lookup assigns the id of the view it is about to search for to `id`, then casts the result of `ViewBindings.findChildViewById` to `TextView`. The first null lookup breaks out of the block, and the code after it resolves that one `id` into a resource name for the `NullPointerException`. So the exception can only ever name one view. If `tv_cancel` and `tv_ok` are both absent, the message names only `tv_cancel`. After that is fixed, the next run fails on `tv_ok`. The labelled-break shape is the cause: it stops at the first miss and keeps only one id.

There are two weaker failure paths. The cast `(TextView) ViewBindings.findChildViewById(...)` throws a plain ClassCastException if a view carrying one of these ids is some other widget. That message gives two class names but no id, so it does not say which of the three views is wrong. The root is cast to `LinearLayout` only in the constructor call, and the comment above that call already admits it fails with ClassCastException. Neither message mentions the layout or the id involved.

I want `bind` to perform all three lookups first and collect the resource names of every view that came back null. Then it throws one `NullPointerException` that names them all. I am keeping the exception type because anything catching the current failure keeps working. I am also keeping the exact text "Missing required view with ID: " followed by the name when only one view is missing. That is by far the common case, and nothing that compares the message should see a difference there. Only when two or three views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `tv_cancel`, `tv_ok`, `tv_title`.

I considered keeping the labelled block and simply not breaking, but then `id` is useless and the block adds nothing. A small private helper is cleaner: it takes the root, an id and the list of missing names, returns the `TextView` or null, and records the name when the lookup is null. It also owns the type check. When the found view is not a `TextView`, it throws a ClassCastException naming the resource and the actual class. That keeps the exception type the old cast produced and adds the id. A second small helper builds the message, so the single-missing text stays byte for byte what `bind` builds today.

For the root I keep the ordering the old comment described. The root check runs only after all three children are present, so a missing child is still reported ahead of a root that is not a LinearLayout. An explicit `instanceof` check then throws a ClassCastException naming the layout and the root's actual class, instead of the opaque one from the cast. The comment that explained the old ordering is rewritten to say the same thing about the new check. The file header, which says bind finds the three ids and throws naming "the first id it could not find", becomes false and has to be rewritten too.

Here is an example. Take a root LinearLayout holding only `tv_title`. Today `bind` breaks on `tv_cancel` and throws "Missing required view with ID: " plus the resource name of `tv_cancel`. With the new lines, both `tv_cancel` and `tv_ok` are recorded and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a root LinearLayout where only `tv_ok` is missing. Today tv_cancel is found and the break happens on tv_ok. The new lines record only tv_ok and produce the identical single-view message.

There is one edge case in ordering. A wrong-typed view throws as soon as its lookup runs, the same point where today's cast sits. If `tv_cancel` is a wrong type, both versions throw ClassCastException before looking at the others. The one combination that behaves differently is an earlier view missing while a later one has the wrong type. Today the break skips the later lookup and reports the missing id. Now the later lookup still runs and its type error surfaces first. I accept that: both are layout bugs, and the type error now names its id. I do not try to defer type errors, because it would need a second list and would still differ from today in the mirrored case.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the three fields keep their signatures. The popup widget calls `ClearMessagePopBinding.bind(view)` and then uses `tvTitle`, `tvCancel` and `tvOk` from a correct layout, and that path returns the same binding as before. The helpers are private static. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. No other library is involved; `getResourceName` is already how the file resolves ids, and `String.concat` matches the existing style.

A test should pin down four things. A full layout binds to the three expected views. One missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A `tv_ok` that is, say, a plain View produces a ClassCastException whose message contains the resource name of `tv_ok`. A fifth case wraps the three TextViews in a FrameLayout and checks that the root error names LinearLayout rather than failing on a child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three text views of the pop_clear_message layout, which sit under
- * a LinearLayout root. inflate creates the layout and passes it to bind. bind finds tv_cancel,
- * tv_ok and tv_title in that order and constructs the binding, or throws a NullPointerException
- * naming the first id it could not find.
+ * a LinearLayout root. inflate creates the layout and passes it to bind. bind looks up tv_cancel,
+ * tv_ok and tv_title in that order and constructs the binding. If any of them is absent it throws
+ * one NullPointerException naming every missing id; a child or root of the wrong type fails with a
+ * ClassCastException that names the expected and the actual class.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearMessagePopBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,57 @@
 
   @NonNull
   public static ClearMessagePopBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    // A null lookup leaves this block early and skips the constructor; id then names the failed
-    // view, for example R.id.tv_ok when only tv_cancel was found.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so the names of every missing view are
+    // collected here, in lookup order, and end up in a single exception.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tvCancel = findTextView(rootView, R.id.tv_cancel, missingIds);
+    TextView tvOk = findTextView(rootView, R.id.tv_ok, missingIds);
+    TextView tvTitle = findTextView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root is checked only after the three lookups, so a missing child is still reported
+    // ahead of a root that is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pop_clear_message must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ClearMessagePopBinding((LinearLayout) rootView, tvCancel, tvOk, tvTitle);
+  }
+
+  // Returns the TextView with the given id, or records its resource name in missingIds and returns
+  // null when there is none. A view with that id of another type fails at once.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // A single missing view keeps the message bind has always produced; several are listed together.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the three lookups, so a root that is not a LinearLayout but
-      // holds all three children fails here with ClassCastException.
-      return new ClearMessagePopBinding((LinearLayout) rootView, tvCancel, tvOk, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
